The request tests compare form and JSON bodies character for character, but never check how those bodies are labelled. A form post whose Content-Type header was wrong or missing would still pass, yet the school server decides how to read the fields from that header. The same gap applies to the one JSON post. GET requests are checked only for method and path, so a stray body or content type on them would also go unnoticed. Each recorded request should be checked for the media type that matches its kind of body, or for having no body at all.

Today every test passes its recorded request through `sent`. That helper takes the next request from the server, asserts its method and path, and returns the raw body as UTF-8 text. The form tests compare that text with strings such as "Year=2025&Type=1". The one JSON test compares it with "[{\"SchoolId\":73,\"Id\":2}]". The GET tests ignore the returned text completely.

The weakness is that the body text alone does not show how the server will read it. "VoiteId=1&OptionName=No" is exactly what a correct form post sends. It is also exactly what a post sends if it is wrongly sent as plain text, or with no media type at all. A server that decides by Content-Type would then see no fields. For voteIsAnswered today, the test passes whatever header comes with that body. Once the header is checked, the request must also carry "application/x-www-form-urlencoded", which is the type Retrofit's form encoding writes. For the news-details post, the list must arrive as "application/json; charset=UTF-8", which is what the Gson converter writes. The header comment even says the file checks the "form or JSON body". So the kind of body is part of the contract, but nothing asserts it.

I keep `sent(method, path)` as the entry point that the GET tests and form tests already call. It now delegates to a three-argument version that also receives the expected Content-Type. For a POST it passes the form type, and for anything else it passes null. The three-argument version asserts the header with assertEquals, which treats a null expectation as "no header". When no type is expected, it also asserts that the body size is zero. So a GET such as GetQuedYear must arrive with no Content-Type and an empty body. Its Year still travels in the query, where the path check already looks for it.

The JSON post cannot go through the form default, so it gets its own small helper, `sentJson(path)`. That helper expects the JSON media type. I considered guessing the type from the body instead, treating text that starts with a bracket as JSON. But that makes the check depend on the thing being checked, and it reads poorly. I also considered adding a type argument to every call site. That spreads a mechanical change over nineteen tests, when only one of them differs from the rest. A default for POST plus one named exception keeps the tests short and still fails loudly if a new JSON post is added through the form path.

The two media types become constants next to USER and SCHOOL, since they are expected values just like those prefixes. The form type is the bare "application/x-www-form-urlencoded" with no charset. The JSON type includes "; charset=UTF-8", because Gson's request converter creates its media type from that exact string and OkHttp writes the header back unchanged. RetrofitClient probably adds no interceptor that rewrites Content-Type or adds it to GETs. That still has to be checked when the tests are run against it. If it did, these assertions would fail visibly rather than quietly mislead.

getBodySize returns a long, so the zero comparison uses the long overload of assertEquals. That needs no new import. The order of the checks stays method, path, type, then body size. The first failure message therefore still names the most basic mismatch, and the return value is still the body text that the form tests compare.

The visitor-page test switches from `sent("POST", ...)` to `sentJson(...)`. Its comment gains a line explaining that its media type differs from the form posts. The class header comment changes so that it lists the content type among the things checked. Every other test keeps its call exactly as written and picks up the sharper check through the default. No assertion is dropped or loosened. The receivedMessagesAndUnreadCount test, which takes two requests in a row, now also confirms that both GETs carry no body.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests that MyAPI builds against a MockWebServer. Every test queues a canned JSON
  * reply, runs the call synchronously and asserts one decoded field. It then takes the recorded
- * request to check its HTTP method, path and form or JSON body. start runs before each test so
- * that api points at a new server's root, and stop shuts that server down afterwards.
+ * request to check its HTTP method, path, Content-Type and form or JSON body, and that a GET
+ * carries no body at all. start runs before each test so that api points at a new server's root,
+ * and stop shuts that server down afterwards.
  */
 package com.drarevel.el_yasmeenschool.Retrofite;
 
@@ -30,6 +31,13 @@
     private static final String SCHOOL = "/SchoolSevices/api/SchoolKey/73/";
 
     /**
+     * The media types the server reads the body by: form posts carry no charset, while the Gson
+     * converter labels its JSON with one.
+     */
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String JSON = "application/json; charset=UTF-8";
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own server and its own reply
      * queue.
      */
@@ -60,12 +68,29 @@
 
     /**
      * Each call takes the next recorded request, so it must follow its own answer call in the same
-     * order. It returns the raw body, so the form encoding can be compared as sent.
+     * order. It returns the raw body, so the form encoding can be compared as sent. A POST through
+     * here must be labelled as a form, and any other method must carry no Content-Type and no body.
      */
     private String sent(String method, String path) throws Exception {
+        return sent(method, path, "POST".equals(method) ? FORM : null);
+    }
+
+    /**
+     * The one JSON post goes through here, so that its body is checked against the JSON media type
+     * rather than the form one.
+     */
+    private String sentJson(String path) throws Exception {
+        return sent("POST", path, JSON);
+    }
+
+    private String sent(String method, String path, String type) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
+        assertEquals(type, request.getHeader("Content-Type"));
+        if (type == null) {
+            assertEquals(0, request.getBodySize());
+        }
         return request.getBody().readUtf8();
     }
 
@@ -200,7 +225,7 @@
         page.setId(2);
         assertEquals("Day", answer("[{\"Title\":\"Day\",\"Details\":\"All day\"}]", api.getNewsDetails(Collections.singletonList(page))).get(0).getTitle());
         // Unlike the form posts, this body is the list serialized as a JSON array, with keys taken
-        // from the SerializedName annotations.
-        assertEquals("[{\"SchoolId\":73,\"Id\":2}]", sent("POST", "/SchoolSevices/api/MainHome/getnewsbyid"));
+        // from the SerializedName annotations, and it is labelled with the JSON media type.
+        assertEquals("[{\"SchoolId\":73,\"Id\":2}]", sentJson("/SchoolSevices/api/MainHome/getnewsbyid"));
     }
 }
